Saving an image under a name that already has an image with a different extension leaves both files in the folder. For example, saving a PNG as "logo" and later a JPG as "logo" leaves logo.png and logo.jpg side by side. Lookup by name then returns whichever file the directory listing happens to give first, which can be the old picture.

After a successful save, the new image should be the only one stored under that name. Lookups should also prefer the newest matching file, so folders that already hold duplicates serve the latest upload.

saveImage builds the target path as the app real path, the images dir, a folder named after fileName, and a file named fileName plus the source's extension. It then copies the bytes over through FileChannels. Writing through a FileOutputStream truncates an existing file of the same name, so saving logo twice with PNG sources replaces the content. Nothing touches files in that folder with other names. Saving a.png as logo and then b.jpg as logo leaves both logo.png and logo.jpg.

getImageByName lists the folder and returns the first regular file whose name, minus its last extension, equals the requested name. Both logo.png and logo.jpg match "logo". Which one comes back depends on the order of File.listFiles, and that order is unspecified. So after the second save, a caller may keep getting the stale PNG even though the JPG was saved later. This is the gap: the manager stores one image per name, but it does not keep that true when the extension changes.

I want to close it from both ends. On save, once the copy has gone through, other files in the same folder that count as the same name are removed. On lookup, when several files still match, the most recently modified one wins. The lookup rule matters for folders that already hold duplicates from before this change. It also covers a deletion that fails, for instance because the file is locked. Save alone would not fix existing data, and lookup alone would leave the folder growing.

I considered deleting the other files before copying. That would be simpler, but saveImage reports copy failures only through a debug log. A failed copy would then leave the name with no image at all and give the caller no signal. So the cleanup runs inside the inner try, right after the channels are closed. If transferTo throws an IOException, the catch is reached and nothing is deleted. If the source file is missing, the FileNotFoundException path is taken before any copying, and again nothing is deleted.

To keep the matching rule in one place, I pull the test "regular file whose getFileName equals the requested name" into a small helper. Both the lookup and the cleanup use it. That keeps the existing semantics: logo.old.png still does not match logo, because only the last extension is stripped. A directory named logo.bak inside the folder is never a candidate, for lookup or for deletion.

There is one awkward case in the existing naming. A source without a dot makes getFileExtension return its whole name, so a file called photo saved as logo lands at logo/logophoto. getImageByName can never find that file, because its stripped name is logophoto. If the cleanup ran blindly, it would delete a findable logo.png and keep an unfindable logophoto. That turns a harmless oddity into data loss. So the cleanup first checks that the new destination itself matches the name, and does nothing otherwise. For the same reason I pass fileName in explicitly rather than recompute it from the destination. With a name like my.logo and a dotless source, the destination would be my.logophoto, and stripping its last extension would give "my".

Case is the other trap. On a case-insensitive file system, writing logo.png when logo.PNG already exists opens the same file. The listing may still report it as logo.PNG. A plain equals against the destination's name would then delete the file just written. I compare the listed names with equalsIgnoreCase and skip any that equal the destination's name under that comparison. On a case-sensitive system this leaves logo.PNG in place next to logo.png. That is the safe failure, and the newest-wins lookup still returns the freshly written logo.png.

Deletion failures are logged at debug level with the file's path, the same way the method already handles its other I/O problems. saveImage's contract stays unchanged: it returns void and throws nothing new. The listing in the cleanup is checked for null, though the parent was just created and written into. getImageByName keeps its existing listing as it is, and it still returns null when the folder is missing or nothing matches.

For the lookup, the loop now keeps the best candidate instead of returning early. It replaces the candidate only when a later file has a strictly greater lastModified. Ties keep the earlier file in listing order, so two files written within the file system's timestamp resolution still resolve arbitrarily. That is no worse than today, and the save-side cleanup makes such ties rare. I also update the class header and the comment in getImageByName, since both describe the old first-match behaviour.

Worked through: save a.png as logo, then b.jpg as logo. Today the folder ends with logo.png and logo.jpg, and getImageByName("logo") returns either one. With the change, the second save copies into logo.jpg. The cleanup sees logo.png as a regular file named logo that differs from logo.jpg, and deletes it. The lookup returns logo.jpg. Now take a folder holding logo.png and logo.jpg, where the JPG's lastModified is later and neither is touched by a save. Today the result depends on listing order. Afterwards it is logo.jpg.

Tests should pin down several cases. Saving with one extension and then another leaves exactly one file, the newer one, and the lookup returns it. A failed copy leaves the previous image in place. A dotless source deletes nothing. A directory or a logo.old.png sitting in the folder survives a save. With pre-existing duplicates whose lastModified values are set explicitly, the lookup returns the newer file whatever the listing order.

@@ -1,8 +1,10 @@
 /*
  * Copies image files into per-name folders under the application's real path and finds them again
  * by name. saveImage places each file at <app path>/<images dir>/<name>/<name><extension>, keeping
- * the source extension. getImageByName lists that same folder for a file whose name, minus its
- * last extension, equals the requested name.
+ * the source extension, and once the copy succeeds removes any other file in that folder stored
+ * under the same name with a different extension. getImageByName lists that same folder for a
+ * file whose name, minus its last extension, equals the requested name, and picks the most
+ * recently modified one when several match.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -51,6 +53,9 @@
                 inputChannel.transferTo(0, inputChannel.size(), outputChannel);
                 outputChannel.close();
                 inputChannel.close();
+                // Only after a successful copy, so a failed save never leaves the name without
+                // any image.
+                removeOtherVersions(destination, fileName);
             } catch (IOException e) {
                 LOGGER.debug(e.getMessage(), e);
             }
@@ -62,18 +67,25 @@
     @Override
     public File getImageByName(String fileName) {
         // Returns null when the folder does not exist or holds no matching regular file; e.g.
-        // logo.png matches logo, but logo.old.png does not.
+        // logo.png matches logo, but logo.old.png does not. When several files match (logo.png
+        // and logo.jpg left from earlier saves), the most recently modified one is returned.
         String startPath = IO.combineAll(new String[] { pathHelper.getAppRealPath(), getImagesDir(), fileName });
         File topDirectory = new File(startPath);
+        File found = null;
         if (topDirectory.exists()) {
             File[] list = topDirectory.listFiles();
             for (int i = 0; i < list.length; i++) {
-                if (!list[i].isDirectory() && fileName.equals(getFileName(list[i]))) {
-                    return list[i];
+                if (isImageNamed(list[i], fileName)
+                        && (found == null || list[i].lastModified() > found.lastModified())) {
+                    found = list[i];
                 }
             }
         }
-        return null;
+        return found;
+    }
+    
+    private boolean isImageNamed(File file, String fileName) {
+        return !file.isDirectory() && fileName.equals(getFileName(file));
     }
     
     private String getFileName(File file) {
@@ -95,4 +107,25 @@
         }
         return fileExtension;
     }
+    
+    private void removeOtherVersions(File destination, String fileName) {
+        // A source without a dot gives a destination getImageByName cannot find; removing the
+        // findable versions then would lose the image, so leave the folder alone.
+        if (!isImageNamed(destination, fileName)) {
+            return;
+        }
+        File[] list = destination.getParentFile().listFiles();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            // Compared ignoring case: on case-insensitive file systems logo.PNG may be the very
+            // file just written as logo.png.
+            if (isImageNamed(list[i], fileName) && !list[i].getName().equalsIgnoreCase(destination.getName())) {
+                if (!list[i].delete()) {
+                    LOGGER.debug("Could not remove old image {}", list[i].getAbsolutePath());
+                }
+            }
+        }
+    }
 }
